The contacts widget fails silently or crashes with bare NullPointerExceptions, and nothing in the log says why. If `onStart` or `onStop` runs before `onRestoreState` has found the grid, the crash does not say that the lifecycle order was the cause. Taps and long presses on a detached widget do nothing and leave no trace. A row without its contact URI tag is passed on unnoticed. A widget too narrow for one column goes unreported. Each of these cases should leave a clear log line, and the widget's behaviour should stay as it is. No contact names or URIs should reach the log.

The widget's whole life depends on an ordering its own header comment spells out: `onRestoreState` looks up the header, grid and footer and wires the listeners, and `onStart` and `onStop` then attach and detach the shared contacts adapter through `grid`. Nothing checks that order. If `onStart` or `onStop` ever runs while `grid` is still null, the result is a NullPointerException from `grid.setAdapter`, and the trace does not say that `onRestoreState` never ran. The same goes for `onRestoreState` itself. A layout without `widget_header_text`, `widget_grid_p_b` or `widget_footer` fails on the next dereference, and nothing names the missing id.

The interaction paths are quieter still. `onItemClick` does nothing when `getActivity()` returns null. `onItemLongClick` and `onClick` return early when the cast `Launcher` is null. None of these leaves any trace, so a tap that "does nothing" cannot be told apart from a tap that never arrived.

The two URI lookups are a further weak point. The tap path reads the keyed tag `R.id.quick_contact_intent`. The long-press path reads the row's plain `getTag()`. The existing comment already calls out that the two differ. If the adapter sets only one of them, one path quietly passes a null `Uri`, either to `showQuickContact` or into the shortcut intent's data, and the failure shows up far from its cause.

The layout pass has its own quiet failure. `onSent` divides the measured width by 100dp in pixels using integer division. Any width narrower than one column gives zero. That includes a width of 0 before the first measure. A zero column count is passed to `setNumColumns` with no remark, and what the grid then does with it is probably not what anyone intends.

I want each of these situations to leave a log line, and I do not want to change behaviour. That rules out the tempting fix of turning the null `grid` cases into early returns. That would hide a real lifecycle bug behind a log line that is easy to miss, and it changes what the widget does. So for `grid`, the root view and the three layout views, I log an error that names the cause and then let the existing dereference fail exactly as it does now. The crash stays, but the lines just before it explain it.

For the missing-view case, I use a small private helper that takes the view and the id name as a string and logs when the view is null. It is called for the title, the grid and the footer right after each `findViewById`. Writing three identical if-blocks would add nothing.

For the tap and long-press paths, the existing early returns stay as they are, with a debug line in front of each. Each line says the gesture was ignored or not consumed because the widget is detached, and the two item-click lines give the adapter position. In `onItemClick` I reshape the `if (activity != null)` block into an early return so the log line sits naturally. I also pull the keyed tag into a local `uri` so it can be checked before being handed to `showQuickContact`. The call receives the same value as before. When that tag is null I log a warning naming the tag, and in `onItemLongClick` I do the same for the plain tag. The shortcut is still built and dropped exactly as today.

Privacy needs care. It would be easy to log `info.title` or the URI when the shortcut is dropped, but those are a contact's name and identifier, and they have no business in a shared system log. So the drop line and the warnings carry only the adapter position and whether something was missing. For the photo, I log at debug level when the placeholder is used, and I distinguish "no photo" from "photo reference was collected". The comment above that line already points out that the weak reference makes these two look the same, and that is exactly the ambiguity a log line should resolve.

For `onStart` I also want to know what actually got attached. After `setAdapter`, I read `grid.getAdapter()` back as a `ListAdapter`, which needs a new import. If it is null I warn that no contacts adapter was available, because the data manager's adapter could be null and the grid would then be silently empty. Otherwise I log the count at debug level. Reading it back through `grid.getAdapter()` avoids guessing the data manager's concrete adapter type. `onStop` gets a debug line for the detach as well.

`onSent` needs care because it runs on every global layout pass, and logging there unconditionally would flood the log. I keep a field, `lastNumColumns`, that starts at -1, and log only when the computed count differs from it. That value can never come out of the division, since both operands are non-negative. A count of zero gets a warning with the width and the column width in pixels. Any other change gets a debug line. I split the divisor into a local `columnWidth` so it can be printed. The arithmetic stays `width / (int) (100 * density)`, so the column count is identical.

Two examples make this concrete. At 720 px wide and density 2, `columnWidth` is 200 and `numColumns` is 720 / 200 = 3, as before. On the first pass, 3 differs from -1, so one debug line reports 3 columns for 720px at 200px per column. Later passes at the same width log nothing. At 150 px wide and the same density, the count is 150 / 200 = 0. Today that is passed silently to `setNumColumns(0)`. With the change, the same call happens, preceded by a single warning that 150px fits no 200px column. A first pass at width 0, before measuring, produces that warning once. It is accurate, and the next real measurement produces a change line.

`onGlobalLayout` already handles the case where the listener outlives the view. It just skips. I add a verbose line in the else branch, since this is probably a sign that the listener was never removed from the tree observer. Verbose level keeps it out of normal logs while leaving it available when someone investigates.

All logging goes through `android.util.Log` with a `TAG` constant equal to the class name, which needs one more import. The class's public surface does not change: no overridden method changes its signature or result. The widget's instantiation by class, as `new WidgetInfo(ContactsWidget.class)`, still works, because the no-argument constructor is untouched.

A test should cover the following. `onSent` should log once per distinct column count and stay quiet on repeated passes at the same width. A width below one column should produce the zero-column warning and still call `setNumColumns(0)`. `onItemClick` and `onItemLongClick` with a null activity should still do nothing and return `false` respectively. The log output of the long-press path should contain neither the display name nor the URI.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.ralmebex.enlaunch.launcher.Launcher;
@@ -32,6 +34,10 @@
     private GridView grid;
     private View footer;
 
+    private static final String TAG = "ContactsWidget";
+    // Last column count applied in onSent, so only changes are logged; -1 until the first pass.
+    private int lastNumColumns = -1;
+
     public ContactsWidget() {
         // Taken once at construction from the app component's cached instance.
         widgetHelper = LauncherApplication.getAppComponent().getThemeManager();
@@ -57,6 +63,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (grid == null) {
+            // The dereference below still fails; this line names the cause first.
+            Log.e(TAG, "onStop before onRestoreState: grid is not set, adapter cannot be detached");
+        } else {
+            Log.d(TAG, "onStop: detaching contacts adapter");
+        }
         // Detaching the adapter stops its change notifications from reaching a grid that is not
         // shown.
         grid.setAdapter(null);
@@ -65,7 +77,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (grid == null) {
+            // The dereference below still fails; this line names the cause first.
+            Log.e(TAG, "onStart before onRestoreState: grid is not set, adapter cannot be attached");
+        }
         grid.setAdapter(LauncherApplication.getAppComponent().getContactsDataManager().getAdapter());
+        ListAdapter attached = grid.getAdapter();
+        if (attached == null) {
+            Log.w(TAG, "onStart: no contacts adapter available, grid stays empty");
+        } else {
+            Log.d(TAG, "onStart: attached contacts adapter with " + attached.getCount() + " items");
+        }
     }
 
     @Override
@@ -73,28 +95,47 @@
         super.onRestoreState(inState);
 
         View root = getView();
+        if (root == null) {
+            Log.e(TAG, "onRestoreState without a view: onCreateView has not produced one");
+        }
         // Each later layout pass recomputes the column count through onGlobalLayout.
         root.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         TextView title = (TextView) root.findViewById(R.id.widget_header_text);
+        logIfMissing(title, "widget_header_text");
         title.setText(R.string.quick_popup_contacts);
 
         grid = (GridView) root.findViewById(R.id.widget_grid_p_b);
+        logIfMissing(grid, "widget_grid_p_b");
         grid.setOnItemClickListener(this);
         grid.setOnItemLongClickListener(this);
 
         footer = root.findViewById(R.id.widget_footer);
+        logIfMissing(footer, "widget_footer");
         footer.setOnClickListener(this);
+    }
+
+    // Names a view the layout lacks, so the failure that follows can be traced to the layout.
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout widget_grid has no view with id " + idName);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns null when the widget is detached, in which case the tap does nothing.
         EnHomeActivity activity = getActivity();
-        if (activity != null) {
-            // The contact's URI comes from the row tag stored under quick_contact_intent.
-            ContactsContract.QuickContact.showQuickContact(activity, view, (Uri) view.getTag(R.id.quick_contact_intent), ContactsContract.QuickContact.MODE_LARGE, null);
-        }
+        if (activity == null) {
+            Log.d(TAG, "onItemClick at position " + position + " ignored: widget is detached");
+            return;
+        }
+        // The contact's URI comes from the row tag stored under quick_contact_intent.
+        Uri uri = (Uri) view.getTag(R.id.quick_contact_intent);
+        if (uri == null) {
+            Log.w(TAG, "onItemClick at position " + position + ": row has no quick_contact_intent tag");
+        }
+        ContactsContract.QuickContact.showQuickContact(activity, view, uri, ContactsContract.QuickContact.MODE_LARGE, null);
     }
 
     @Override
@@ -108,12 +149,17 @@
         // press is not consumed.
         Launcher launcher = (Launcher) getActivity();
         if (launcher == null) {
+            Log.d(TAG, "onItemLongClick at position " + position + " not consumed: widget is detached");
             return false;
         }
         ContactItem contact = (ContactItem) grid.getAdapter().getItem(position);
         ApplicationInfo info = new ApplicationInfo();
         // Here the URI is the row's plain tag, not the keyed tag used on tap.
         Uri uri = (Uri) view.getTag();
+        if (uri == null) {
+            // Names and URIs stay out of the log; only the position identifies the row.
+            Log.w(TAG, "onItemLongClick at position " + position + ": row has no plain tag, shortcut intent has no data");
+        }
         Intent i = new Intent("com.android.contacts.action.QUICK_CONTACT");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         i.setData(uri);
@@ -122,11 +168,16 @@
         info.title = contact.displayName == null? "" : contact.displayName;
         // The photo is a weak reference, so a collected bitmap also counts as missing.
         Bitmap photo = contact.photo == null ? null : contact.photo.get();
+        if (photo == null) {
+            Log.d(TAG, "onItemLongClick at position " + position + ": using placeholder icon, "
+                    + (contact.photo == null ? "contact has no photo" : "photo reference was collected"));
+        }
         // The placeholder is used when there is no photo bitmap.
         info.icon = photo == null ? BitmapFactory.decodeResource(getResources(), R.drawable.widget_people_unknown_contact) : photo;
         info.hasCustomIcon = true;
         info.itemType = 1;
         // Hands the new item to the drag layer with this widget as the source.
+        Log.d(TAG, "Dropping contact shortcut for position " + position);
         launcher.dragLayer.onDrop(view, this, info, 1);
         return true;
     }
@@ -135,6 +186,7 @@
     public void onClick(View v) {
         Launcher launcher = (Launcher) getActivity();
         if (launcher == null) {
+            Log.d(TAG, "onClick ignored: widget is detached");
             return;
         }
         if (v == footer) {
@@ -152,7 +204,17 @@
         int width = root.getMeasuredWidth();
         // Example: 720 px wide at density 2 gives 720 / 200 = 3 columns; integer division drops
         // any remainder.
-        int numColumns = width / (int) (100 * BuildFlags.displayMetrics.density);
+        int columnWidth = (int) (100 * BuildFlags.displayMetrics.density);
+        int numColumns = width / columnWidth;
+        // Runs on every layout pass, so only a changed count is logged.
+        if (numColumns != lastNumColumns) {
+            if (numColumns == 0) {
+                Log.w(TAG, "Widget width " + width + "px fits no " + columnWidth + "px column");
+            } else {
+                Log.d(TAG, "Column count " + numColumns + " for width " + width + "px at " + columnWidth + "px per column");
+            }
+            lastNumColumns = numColumns;
+        }
         grid.setNumColumns(numColumns);
     }
 
@@ -161,6 +223,8 @@
         // The listener outlives the widget's view once the widget is removed from the desktop.
         if (getView() != null) {
             onSent();
+        } else {
+            Log.v(TAG, "onGlobalLayout after the widget's view is gone; listener is still registered");
         }
     }
 }
